The test harness drives the MIDlet through soft key commands and raw keys, but it cannot pick a row of a list by what the row says. A test that wants a particular entry in a settings or configuration list has to know where it sits and count arrow presses blindly. If the list order changes, or the list lacks the focus, the keys land elsewhere and the test fails far from the cause. Tests need to name a row, have the selection walked to it with the arrow keys as a user would, and be able to read which row is selected.

The harness already has two halves that this need sits between. The key constants UP, DOWN, LEFT, RIGHT and FIRE, with key() and keys(), let a test press arrows and the select key. collectText already walks the current LWUIT form, and for a com.sun.lwuit.List it reads the private _items array through field() and writes each item followed by a colon and its value. So the harness can both see the rows of a list and press the keys that move through them. What it lacks is anything that joins the two: a test cannot say "go to this row".

A test that wants the third row of a list today writes key(DOWN) twice and key(FIRE). That rests on three assumptions the harness never checks. The selection must start at the top. The list must hold the focus, since otherwise DOWN moves focus or scrolls something else. The rows must be in the order the test author remembered. key() only sleeps 50 ms after each press, and LWUIT handles keys on its own thread, so there is no confirmation that the press was handled. When any assumption fails, the FIRE lands on the wrong row and the failure shows up screens later.

I want a public way to move the selection to a named row, another to move there and press the select key, a way to read the names of all rows on the screen, and a way to read the name of the selected row. The name of a row should be the text that screenText already prints before the colon. That is String.valueOf of the item, the same text that collectText's append(items[i]) writes. A test author can then take the name straight from the screen text without needing to know about NameValue.

The harness could instead set the selection directly, by writing the list's selected index, or by calling into the list the way display().commandAction bypasses the soft keys for commands. I reject that. The class comment promises driving the MIDlet "as a user would", and the value of walking with the arrow keys is that it exercises the same key handling a phone user hits. If the list cannot be reached by keys, a test should find that out. So the moving is done only with key(DOWN) and key(UP), and the final press with key(FIRE).

Finding the list reuses the shape of collectText. A new private collectLists walks from the form held in LWUIT Display's _current field. It stops at a com.sun.lwuit.List, which is not itself walked into, and otherwise recurses through the components of each Container. _current can be null while the program starts; formCommands guards for that. collectLists simply does nothing for a null, because instanceof is false. A private lists() wraps this. listWith(row) returns the first list whose rows contain the name, and a private indexOf gives the row's position by comparing String.valueOf of each item with the name. When names repeat, the first match wins. That is a limit test authors should know about, so the comments say "first".

The moving itself has to cope with the asynchrony that command() already copes with. command() polls for up to 3 s until the host's commands match the form's, then tries anyway. For rows, trying anyway is worse than failing, because arrow keys pressed at a list without focus move something else. So moveTo waits up to 3 s for a list with the row to exist and to report hasFocus(). If that does not happen, it throws an AssertionError naming the row and the rows() that are present, much as command() names the commands it found.

After that it compares getSelectedIndex() with the target index. It presses DOWN when the selection is above the target and UP when it is below, and after each press it polls for up to 1000 ms until the index moves away from where it was. Pressing only toward the target means wrap-around at the ends of a list never comes into play: DOWN is never pressed on the last row and UP never on the first. A selection of -1, a list with nothing selected, counts as above every row, so the first press is DOWN.

The loop could spin forever if a press never moved the selection, or moved it the wrong way. I bound it by the list's own length. Reaching any row from any row takes at most as many presses as there are rows, so once the count of presses exceeds the length of _items, the keys are clearly not reaching the list. The error then gives the index the selection is stuck at and the row it was heading for. Each stuck press costs a little over a second, the 1000 ms of polling plus key()'s 50 ms, so the failure comes in seconds, not never.

select(row) is then moveTo followed by key(FIRE). I keep moveTo public as well, because a test may want to check what the screen shows for the selected row before choosing it, or may choose it with a soft key command rather than the select key.

For reading, rows() gathers the names of the rows of every list on the current form, in the order collectLists finds them. selectedRow() returns the name at getSelectedIndex() of the list that hasFocus(), or null when no list has the focus or the focused list has no valid selection. The index is checked against 0 and the length of _items before indexing, since an empty list reports -1. getSelectedIndex and hasFocus are ordinary public LWUIT methods on List and Component, the library the harness already reaches into. Nothing new needs importing: the LWUIT types stay fully qualified, as they are throughout the file.

Take an example list with the rows "Interval", "Server" and "Units", the selection on "Interval" and the list focused. Today a test reaching "Units" writes key(DOWN), key(DOWN), key(FIRE) and hopes. With select("Units"), indexOf gives 2 and the selection starts at 0, so DOWN is pressed, the index moves to 1, and DOWN is pressed again, moving it to 2. Then FIRE is pressed. rows() gives [Interval, Server, Units] and selectedRow() gives "Units" just before the FIRE. Had the selection been on "Units" and the target "Server", one UP would be pressed. For select("Speed") on that screen, no list ever has the row. After 3 s the AssertionError reads "No list with the focus and row Speed in [Interval, Server, Units]" instead of a FIRE on whichever row happened to be selected.

Nothing that exists changes behaviour. commands, command, keys, key, screenText, awaitText, screenPixels and field keep their code. The additions are new methods, and callers that use key(DOWN) directly still work. The comments need small mends: the class comment now mentions rows of lists, the key constants' comment says the arrows also walk lists, and the comment in collectText's list branch notes that the name before the colon is what rows are found by, so the two stay in step.

Tests built on this should pin down a few things. Moving to a row below and to a row above both end with selectedRow() equal to the name. A row that is already selected takes no arrow press. A name absent from the screen fails within the 3 s wait with the present rows in the message. select on a configuration row opens the screen that row leads to, which shows that FIRE went to the named row.

@@ -18,10 +18,11 @@
 
 /**
  * Starts the MIDlet in MicroEmulator's headless host, as the README's command starts it,
- * and drives it as a user would: soft key commands and keys.
+ * and drives it as a user would: soft key commands, keys, and rows of lists picked by their names
+ * with the arrow and select keys.
  */
 public class MidletHarness {
-    /** MicroEmulator's key codes of the arrows and the select key. */
+    /** MicroEmulator's key codes of the arrows and the select key, which also walk and pick rows of lists. */
     public static final int UP = -1;
     public static final int DOWN = -2;
     public static final int LEFT = -3;
@@ -187,6 +188,45 @@
         Thread.sleep(50);
     }
 
+    /**
+     * Moves the selection of the list with the row to it with the arrow keys, as a user would,
+     * once the form or dialog shows that list and the list has the focus.
+     */
+    public static void moveTo(String row) throws Exception {
+        long end = System.currentTimeMillis() + 3000;
+        com.sun.lwuit.List list = listWith(row);
+        // Waits, as command does, for the screen being entered. After 3 s it fails, since a key
+        // pressed on a list without the focus would move something else.
+        while ((list == null || !list.hasFocus()) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            list = listWith(row);
+        }
+        if (list == null || !list.hasFocus()) {
+            throw new AssertionError("No list with the focus and row " + row + " in " + rows());
+        }
+        int target = indexOf(list, row);
+        // Each press moves one row, so more presses than rows means the keys do not reach the list.
+        // Pressing only toward the target never wraps past either end.
+        for (int presses = 0; list.getSelectedIndex() != target; presses++) {
+            int from = list.getSelectedIndex();
+            if (presses > ((Object[]) field(list, "_items")).length) {
+                throw new AssertionError("Selection at row " + from + " does not reach " + row);
+            }
+            key(from < target ? DOWN : UP);
+            // LWUIT handles the key on its own thread, so the selection may move after key returns.
+            long moved = System.currentTimeMillis() + 1000;
+            while (list.getSelectedIndex() == from && System.currentTimeMillis() < moved) {
+                Thread.sleep(20);
+            }
+        }
+    }
+
+    /** Moves the selection to the row, as moveTo does, and presses the select key on it. */
+    public static void select(String row) throws Exception {
+        moveTo(row);
+        key(FIRE);
+    }
+
     /** The texts of the labels and text areas of the current form or dialog, a line each. */
     public static String screenText() throws Exception {
         StringBuilder text = new StringBuilder();
@@ -196,7 +236,8 @@
 
     private static void collectText(Object c, StringBuilder text) throws Exception {
         if (c instanceof com.sun.lwuit.List) {
-            // Each row as EddaRenderer shows it (the renderer itself is the painter's, so it is not used here)
+            // Each row as EddaRenderer shows it (the renderer itself is the painter's, so it is not used here).
+            // The name before the colon is the text by which rows and select find the row.
             Object[] items = (Object[]) field(c, "_items");
             for (int i = 0; i < items.length; i++) {
                 // Every item must be a NameValue, or the cast fails.
@@ -214,6 +255,37 @@
         }
     }
 
+    /** The lists of the current form or dialog, in the order of their containers. */
+    private static List lists() throws Exception {
+        List lists = new ArrayList();
+        // The current form may be missing while the program starts; it then has no lists.
+        collectLists(field(com.sun.lwuit.Display.getInstance(), "_current"), lists);
+        return lists;
+    }
+
+    private static void collectLists(Object c, List lists) {
+        // The same walk as collectText's, which also stops at a list.
+        if (c instanceof com.sun.lwuit.List) {
+            lists.add(c);
+        } else if (c instanceof com.sun.lwuit.Container) {
+            com.sun.lwuit.Container container = (com.sun.lwuit.Container) c;
+            for (int i = 0; i < container.getComponentCount(); i++) {
+                collectLists(container.getComponentAt(i), lists);
+            }
+        }
+    }
+
+    /** The first list of the current form or dialog with the row, or null when none has it. */
+    private static com.sun.lwuit.List listWith(String row) throws Exception {
+        List lists = lists();
+        for (int i = 0; i < lists.size(); i++) {
+            if (indexOf(lists.get(i), row) >= 0) {
+                return (com.sun.lwuit.List) lists.get(i);
+            }
+        }
+        return null;
+    }
+
     /** Waits until the screen shows the text; returns the screen's text. */
     public static String awaitText(String fragment, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
@@ -222,6 +294,34 @@
             Thread.sleep(50);
         }
         return screenText();
+    }
+
+    /** The names of the rows of the lists of the current form or dialog, as screenText shows them. */
+    public static List rows() throws Exception {
+        List result = new ArrayList();
+        List lists = lists();
+        for (int i = 0; i < lists.size(); i++) {
+            Object[] items = (Object[]) field(lists.get(i), "_items");
+            for (int j = 0; j < items.length; j++) {
+                result.add(String.valueOf(items[j]));
+            }
+        }
+        return result;
+    }
+
+    /** The name of the selected row of the list that has the focus, or null if no list has it. */
+    public static String selectedRow() throws Exception {
+        List lists = lists();
+        for (int i = 0; i < lists.size(); i++) {
+            com.sun.lwuit.List list = (com.sun.lwuit.List) lists.get(i);
+            Object[] items = (Object[]) field(list, "_items");
+            int index = list.getSelectedIndex();
+            // A list without rows has no selected row, even with the focus.
+            if (list.hasFocus() && index >= 0 && index < items.length) {
+                return String.valueOf(items[index]);
+            }
+        }
+        return null;
     }
 
     /** The screen as the host's canvas paints it now, a pixel an int. */
@@ -257,4 +357,15 @@
             return false;
         }
     }
+
+    /** The position of the first row with the name in the list, or -1 if it has none. */
+    private static int indexOf(Object list, String row) throws Exception {
+        Object[] items = (Object[]) field(list, "_items");
+        for (int i = 0; i < items.length; i++) {
+            if (String.valueOf(items[i]).equals(row)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
